The RTI, initial temperature and activation temperature of a heat link model describe one physical link, yet they can only be changed one at a time. Each step announces its own change, so anything reacting to it meets a link that is half old and half new. Setting a value that is already there announces a change too, and that includes the note. Let the three settings be replaced together, from given values, from another model or from the stock defaults, with at most one change announced. Setting an equal value, or swapping a null note for an empty one, should announce nothing.

A heat link is characterised by three figures that belong together: its RTI, its activation temperature and, where one is given, its starting temperature. The model stores them as three independent fields, and each setter assigns its own field and then calls changedEvt unconditionally. That is fine for changing one figure by hand, but there is no way to say "this is now a different link".

The cost shows when all three change. Take a model built with the stock defaults: RTI 100, no initial temperature, activation at 74 °C. Suppose I want it to become a link with RTI 50, initial temperature 20 °C and activation at 68 °C. Through setRti, setInitialTemp and setActivationTemp, changedEvt runs three times. At the first call the model holds RTI 50 with no initial temperature and activation at 74 °C, and at the second it holds RTI 50 and 20 °C but still 74 °C. Neither of those is a link anyone described. Only the third call sees the intended one.

The second weakness is in the same lines. Calling setRti with an RTI of 100 on that default model assigns an equal value and still runs changedEvt. The header comment states this openly: the setters do not compare with the old value. A form that writes back every field when it is confirmed therefore announces changes even if the user touches nothing. Whatever hangs on changedEvt, probably views and some modified marker, then does work for no reason.

I want one operation that takes all three settings, works out whether any of them differs, stores them all and only then calls changedEvt, once at most. I call it setLinkProps, which echoes propEquals and propHash, since the header says those cover exactly the same three settings. Its arguments follow the order of the longest constructor: RTI, initial temperature, activation temperature. All three share the type UnitDouble, so the compiler cannot catch a swap of the two temperatures, and a second ordering would invite one.

Once that operation exists, the three single setters can be expressed through it. setRti passes the new RTI along with the two temperatures the model already holds, and the other two do the equivalent. This keeps the decision about what counts as a change in a single place instead of repeating a comparison in each setter. In the example above, one call to setLinkProps runs changedEvt once, with 50, 20 °C and 68 °C all in place. A repeated setRti with 100 compares equal on every setting and runs it zero times.

The alternative I consider is a pair of begin and end calls that hold back announcements while setters run in between. It would cover any mixture of settings, but it needs a counter in a serializable class, and a caller that fails between the two calls leaves the model silent from then on. The half-changed state would also still be readable through the getters during the update. Three settings that always travel together do not need that machinery.

Two sources of a complete set deserve their own entry points. One is another model: copyLinkProps takes the three settings from it and leaves the name and the note alone, because those identify and annotate a model and do not describe the link. The other is the stock link. Today its figures exist only inside the one-argument constructor, so an existing model has no way back to them. I move the two values into small private static methods that both the constructor and resetLinkProps use, so the two cannot drift apart. The figures stay 100 in the unit system's RTI unit and 74 °C, with no initial temperature.

Comparison has to cope with null, since the initial temperature may be absent, and theUtil is already what the class relies on for that. I use theUtil.equal for all three settings. A null RTI or activation temperature makes little sense, but the present setters accept one without complaint, and the new path should not start throwing there. Going from no initial temperature to 20 °C counts as a change, as does going back, while null to null does not.

I store the values even when they compare equal. How UnitDouble treats the same temperature written in two units still has to be checked; if it calls them equal, skipping the assignment would throw away the unit the caller just chose. By always assigning, the getters keep returning exactly what was last passed in, as they do now, and only the announcement depends on the comparison. This also assumes UnitDouble is immutable, which it probably is: a caller that altered an instance in place and set it again would no longer trigger anything.

The note needs slightly different treatment. getFYI reports a null note as an empty string, so a null note and an empty one are the same to every reader. I compare what getFYI returns before and after the assignment. On a fresh model, setFYI with an empty string runs changedEvt once today and will not run it at all, while setFYI with "ceiling" still runs it once. The note stays outside the grouped operations, so changing both the link and the note announces two changes, which is fair because they are two separate things.

Existing users keep working. The converters between file versions build models through the constructors and carry the note over with setFYI, and the parser uses the four-argument constructor; none of those signatures move. No field is added, so the serialized form is unaffected. Two comments need mending: the header's claim that setters never compare, and the remark on the initial temperature field about where its null comes from, since a reset becomes another source.

A test should count changedEvt calls, perhaps through a small subclass if the method can be overridden. It should pin down one call for a full replacement with all three new values readable during that call, none for an equal set, and one when only the initial temperature goes to or from null. It should also check that copying leaves the name and note untouched, that copying a model onto itself is silent, and that a reset model is property-equal to a freshly built default.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a heat-activated link model: an RTI, an activation temperature, an
- * optional initial temperature and a free-text note. Each setter stores its value and then calls
- * changedEvt, without comparing it to the old value. propEquals and propHash cover only the RTI,
+ * optional initial temperature and a free-text note. Each setter stores its value, but calls
+ * changedEvt only when the new value differs from the old one. The RTI and both temperatures
+ * describe one physical link, so setLinkProps, copyLinkProps and resetLinkProps replace them
+ * together and call changedEvt at most once. propEquals and propHash cover only the RTI,
  * activation and initial temperature, so two models that differ only in their note are
  * property-equal.
  */
@@ -24,15 +26,14 @@
    private UnitDouble d_activationTemp;
 
    /**
-    * May be null, because the one- and three-argument constructors pass null for it. That is why
-    * it is compared and hashed through theUtil.
+    * May be null, because the one- and three-argument constructors pass null for it, and so does
+    * resetLinkProps. That is why it is compared and hashed through theUtil.
     */
    private UnitDouble d_initTemp;
 
    public HeatLinkModel(String name) {
-      // Defaults are RTI 100 in the unit system's RTI unit, no initial temperature, and activation
-      // at 74 °C.
-      this(name, new UnitDouble(100, SIUS.getInstance().getRtiUnit()), null, new UnitDouble(74, SI.CELSIUS));
+      // These are the same defaults that resetLinkProps goes back to.
+      this(name, defaultRti(), null, defaultActTemp());
    }
 
    /**
@@ -58,9 +59,13 @@
    }
 
    public void setFYI(String fyi) {
+      // getFYI reports null as "", so going from one to the other is not a change.
+      String oldFyi = getFYI();
+
       d_fyi = fyi;
 
-      changedEvt();
+      if (!oldFyi.equals(getFYI()))
+         changedEvt();
    }
 
    public boolean equals(Object obj) {
@@ -89,9 +94,7 @@
    }
 
    public void setRti(UnitDouble rti) {
-      d_rti = rti;
-
-      changedEvt();
+      setLinkProps(rti, d_initTemp, d_activationTemp);
    }
 
    public UnitDouble getInitialTemp() {
@@ -99,9 +102,7 @@
    }
 
    public void setInitialTemp(UnitDouble initTemp) {
-      d_initTemp = initTemp;
-
-      changedEvt();
+      setLinkProps(d_rti, initTemp, d_activationTemp);
    }
 
    public UnitDouble getActivationTemp() {
@@ -109,8 +110,52 @@
    }
 
    public void setActivationTemp(UnitDouble actTemp) {
+      setLinkProps(d_rti, d_initTemp, actTemp);
+   }
+
+   /**
+    * Replaces the RTI and both temperatures together, so that changedEvt never runs with the new
+    * value of one beside the old value of another. The arguments are in the order of the
+    * four-argument constructor, and initTemp may be null. The values are always stored; changedEvt
+    * is called once if any of them differs from the value it replaces.
+    */
+   public void setLinkProps(UnitDouble rti, UnitDouble initTemp, UnitDouble actTemp) {
+      boolean changed = !theUtil.equal(d_rti, rti) || !theUtil.equal(d_initTemp, initTemp) ||
+         !theUtil.equal(d_activationTemp, actTemp);
+
+      d_rti = rti;
+
+      d_initTemp = initTemp;
+
       d_activationTemp = actTemp;
 
-      changedEvt();
+      if (changed)
+         changedEvt();
+   }
+
+   /**
+    * Takes over the RTI and both temperatures of another model. The name and the note of this model
+    * stay as they are.
+    */
+   public void copyLinkProps(HeatLinkModel src) {
+      setLinkProps(src.d_rti, src.d_initTemp, src.d_activationTemp);
+   }
+
+   /**
+    * Goes back to the link settings of a model made with the one-argument constructor. The name and
+    * the note stay as they are.
+    */
+   public void resetLinkProps() {
+      setLinkProps(defaultRti(), null, defaultActTemp());
+   }
+
+   /** RTI 100 in the unit system's RTI unit. */
+   private static UnitDouble defaultRti() {
+      return new UnitDouble(100, SIUS.getInstance().getRtiUnit());
+   }
+
+   /** Activation at 74 degrees Celsius. */
+   private static UnitDouble defaultActTemp() {
+      return new UnitDouble(74, SI.CELSIUS);
    }
 }
